A selector that tests the same attribute more than once, such as ".a.b" or, where related selectors are included, ".menu .item", is registered again for every test, although all of them lead to the same attribute name. In addition, looking up an attribute that is itself named "class", "id" or "lang" can combine that name's selectors with themselves. Style updates after an attribute change may then process the same selector repeatedly for no benefit. Each selector should be registered once per attribute name, and a name's selectors should never be combined with themselves. No selector may be lost, and the order should stay.

This map answers one question: when an attribute changes, which selectors have to be looked at again. To do that it walks every selector on arrival and files it under the names of the attributes it tests. The answer only needs to say whether a selector depends on a name, but the present walk files the selector each time it meets a test, so the number of tests leaks into the map.

The cause is that walking and storing are the same act. addSelectorPart and addConditionSelectors carry the full selector down through the recursion, and every branch that reaches a name ends in addSelectorForName(specificName, selector). Nothing in that recursion remembers which names have already been used for the selector, so two branches that arrive at the same name both store it.

Take ".a.b", which is probably parsed as an and condition over two class conditions. Under the present lines the and case recurses into both halves, each half reaches case 9 and sets specificName to "class", and addSelectorForName is called twice with "class" and the same selector. With the names gathered first, both halves add "class" to one set, the set holds a single element, and the selector is registered once.

Descendant selectors are the more common form of the same problem. For ".menu .item" in a map with includeRelated set, the main selector yields "class" and so does the related one, which again means two registrations under one name. The styled document keeps two of these maps, one built with false and one with true, so the second is exposed to this for quite ordinary style sheets. Negation is a third route: in ".a:not(.b)" the inner part leads to "class" as well.

Whether those repeats survive in the stored list depends on addSelectorForName and the list class, and that still has to be checked. I would not lean on either of them to filter. The walk is the place that knows it is dealing with one selector, so it can avoid the repeat cheaply, without comparing the selector against everything already stored under a popular name such as "class".

So I separate the two steps. The recursion becomes a pure collection of names: collectAttributeNames handles selector parts, collectConditionNames handles conditions, and both fill a set handed in by addSelector. Only addSelector then talks to the map, once per element of the set. The full selector no longer has to travel through the recursion, which also removes the slightly confusing pair of parameters selector and selectorPart that have the same type and are easy to swap.

An alternative is to keep the recursion as it is and pass an extra set of names already used, checking it before each store. That works, but it adds a third parameter to methods that already take two, and leaves storing buried at the bottom of a switch. Collecting first costs one small set per selector at the time a style sheet is loaded, which I consider negligible next to parsing it.

I choose LinkedHashSet over a plain HashSet so that names are processed in the order in which the walk first finds them. For ".a#x" that means "class" and then "id", just as today. Selectors still arrive one at a time through addSelector, so the relative order of different selectors under one name does not move either. That matters because callers may depend on the order of the returned list, and this work has no reason to disturb it.

The switch becomes simpler once its result is a set. The id, lang and class cases add their fixed name directly, the and case and the negative case recurse, and the default case adds the local name only for an AttributeConditionImpl. Other conditions contribute nothing, exactly as the early return arranges now. The local variable specificName and the shared call after the switch have no remaining purpose, so every case can end in a plain break.

The lookup has a related flaw. It compares localName with className using !=, which compares object identity, while the comment above promises that a list is not merged with itself. The local name is lowercased from the node, so its text can equal the constant while the object is a different one. The guard then passes for two equal names, and the list for that name is fetched a second time and combined with itself.

For an attribute written "CLASS" that the configuration accepts as a class attribute, localName is a freshly lowercased "class" and className is the constant "class". Today the comparison yields true, both lookups use the same key, and a list with one selector comes back with that selector contributed twice. Comparing with equals makes the condition false, and the list already found under "class" is returned alone. An attribute "styleclass" that is configured as a class attribute still differs from "class", so its selectors and those of the role are combined as before. A side effect worth knowing is that the first case then gives back the list found by name and not a fresh combination; the same already happens whenever the two strings happen to be the same object.

There are limits I leave alone deliberately. Names are compared exactly as the style sheet writes them, so "[Class].a" contributes both "Class" and "class"; whether the map folds case when storing is a question for addSelectorForName. A selector such as "[styleclass].a" is legitimately registered under two names, and a lookup that combines both lists can still contain it twice. Removing that would mean comparing list entries, which is a different piece of work with its own cost. The descriptions of the lookup should state the exception for an attribute that already carries the role's name.

The negative case deserves care during the rewrite, because it has two optional inner parts. Both null checks stay, and the cast of the inner simple selector to ExtendedSimpleSelector stays with them. Since addSelector is the only place that registers anything after this, a mistake in one branch of the walk would lose a name silently, so each branch needs its own coverage.

Tests should count entries, not just check for presence. I would pin down that ".a.b" gives one entry for a class attribute, that ".menu .item" gives one entry with related selectors included and one without, and that ".a:not(.b)" gives one. A selector like ".a#x[title]" must still be found through all three names. For the lookup, an attribute whose lowercased name is "class" but is a distinct String object must not double the list, while a differently named class attribute must still receive both sets of selectors. Two different selectors under one name should come back in the order they were added.

@@ -1,4 +1,7 @@
 package com.dallator.xml.core.model.style;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dallator.css.CSSConfiguration;
 import com.dallator.css.parser.selectors.AttributeConditionImpl;
@@ -56,32 +59,36 @@
     
     // inherited javadoc
     void addSelector(ExtendedSimpleSelector selector) {
-        // The whole selector is both the entry to store and the starting part to inspect, so every
-        // attribute it depends on maps back to the full selector.
-        addSelectorPart(selector, selector);
-    }
-    
-    /**
-     * Adds all necessary selector parts of the given selector to the selector 
-     * map.
-     * @param selector the selector that is the basis for the selectors parts 
-     * that need to be added
-     * @param selectorPart the part of the given selector that might need to be 
-     * added
-     */
-    private void addSelectorPart(ExtendedSimpleSelector selector, ExtendedSimpleSelector selectorPart) {
+        // All names are collected before anything is stored, so a selector that tests the same
+        // attribute several times is registered only once under that name. Every name maps back to
+        // the full selector.
+        Set<String> attributeNames = new LinkedHashSet<String>();
+        collectAttributeNames(selector, attributeNames);
+        for (String attributeName : attributeNames) {
+            addSelectorForName(attributeName, selector);
+        }
+    }
+    
+    /**
+     * Collects the names of all attributes that the given part of a selector
+     * depends on.
+     * @param selectorPart the part of a selector that is to be inspected
+     * @param attributeNames the set to which the names are added, in the order
+     * in which they are found
+     */
+    private void collectAttributeNames(ExtendedSimpleSelector selectorPart, Set<String> attributeNames) {
         // type 0: conditional selector
         if (selectorPart.getSelectorType() == 0) {
             // Selector type 0 is a conditional selector. Its conditions name the attributes that
             // the selector depends on.
-            addConditionSelectors(selector, ((ConditionalSelector) selectorPart).getCondition());
+            collectConditionNames(((ConditionalSelector) selectorPart).getCondition(), attributeNames);
         } else if (selectorPart instanceof RelationshipSelector) {
             RelationshipSelector relationshipSelector = (RelationshipSelector) selectorPart;
             // The main selector is always indexed. The related one, for example an ancestor in "a
             // b", is indexed only when includeRelated is set.
-            addSelectorPart(selector, relationshipSelector.getMainSelector());
+            collectAttributeNames(relationshipSelector.getMainSelector(), attributeNames);
             if (includeRelated) {
-                addSelectorPart(selector, relationshipSelector.getRelatedSelector());
+                collectAttributeNames(relationshipSelector.getRelatedSelector(), attributeNames);
             }
         }
     }
@@ -95,62 +102,60 @@
     }
     
     /**
-     * Adds the selectors of a specific condition.
-     * @param selector the selector object whose condition is score
-     * @param condition the condition for which selectors are to be added
-     */
-    private void addConditionSelectors(ExtendedSimpleSelector selector, Condition condition) {
-        String specificName = null;
+     * Collects the names of all attributes that a condition depends on.
+     * @param condition the condition that is to be inspected
+     * @param attributeNames the set to which the names are added, in the order
+     * in which they are found
+     */
+    private void collectConditionNames(Condition condition, Set<String> attributeNames) {
         switch (condition.getConditionType()) {
         case 0:     // and condition
             CombinatorCondition andCondition = (CombinatorCondition) condition;
-            // Both halves of an and condition are indexed, so the selector is found when either
-            // attribute is involved.
-            addConditionSelectors(selector, andCondition.getFirstCondition());
-            addConditionSelectors(selector, andCondition.getSecondCondition());
-            return;
+            // Both halves of an and condition contribute their names, so the selector is found
+            // when either attribute is involved.
+            collectConditionNames(andCondition.getFirstCondition(), attributeNames);
+            collectConditionNames(andCondition.getSecondCondition(), attributeNames);
+            break;
         case 2:     // negative condition
             NegativeConditionImpl negativeCondition = (NegativeConditionImpl) condition;
             Condition negCondition = negativeCondition.getCondition();
             SimpleSelector negSelector = negativeCondition.getSimpleSelector();
-            // A negation still depends on the attributes it tests, so its inner condition and
-            // inner selector are indexed as well.
+            // A negation still depends on the attributes it tests, so the names in its inner
+            // condition and inner selector are collected as well.
             if (negCondition != null) {
-                addConditionSelectors(selector, negCondition);
+                collectConditionNames(negCondition, attributeNames);
             }
             if (negSelector != null) {
-                addSelectorPart(selector, (ExtendedSimpleSelector) negSelector);
-            }
-            return;
+                collectAttributeNames((ExtendedSimpleSelector) negSelector, attributeNames);
+            }
+            break;
+        // Id, lang and class conditions use fixed names. Attributes that the configuration maps to
+        // these roles are matched to those names during the lookup.
         case 5:     // id condition
-            specificName = idAttributeName;
+            attributeNames.add(idAttributeName);
             break;
         case 6:     // lang condition
-            specificName = langAttributeName;
+            attributeNames.add(langAttributeName);
             break;
         case 9:     // class condition
-            specificName = classAttributeName;
+            attributeNames.add(classAttributeName);
             break;
         default:
-            // Conditions that do not concern attributes (types other than the ones above that are
-            // not attribute conditions) add nothing.
-            if (!(condition instanceof AttributeConditionImpl)) {
-                return;
-            }
-            // Attribute conditions are keyed by their local name as written in the style sheet.
-            specificName = ((AttributeConditionImpl) condition).getLocalName();
-            break;
-        }
-        // Id, lang and class conditions are stored under fixed keys. Attributes that the
-        // configuration maps to these roles are matched to those keys later.
-        addSelectorForName(specificName, selector);
+            // Of the remaining conditions only attribute conditions name an attribute, by its local
+            // name as written in the style sheet. All others add nothing.
+            if (condition instanceof AttributeConditionImpl) {
+                attributeNames.add(((AttributeConditionImpl) condition).getLocalName());
+            }
+            break;
+        }
     }
     
     /**
      * Retrieves the selectors registered for the lowercase local name of the
      * given attribute. If the CSS configuration identifies the attribute as
      * a class, id or language attribute, the selectors registered for that
-     * name are added as well; if both lists exist, a new 
+     * name are added as well, unless the attribute itself already has that
+     * name; if both lists exist, a new
      * <code>NonOMSelectorListImpl</code> is created that contains both.
      * @param attr the attribute for which selectors are determined that are 
      * defined by the name(s) of this attribute in a style sheet
@@ -174,8 +179,9 @@
                 className  = langAttributeName;
             }
             // The role key is used only when it differs from the attribute's own name, so the same
-            // list is not merged with itself.
-            if (className != null && localName != className) {
+            // list is not merged with itself. The names are compared by content, because equal
+            // names can be different String objects.
+            if (className != null && !className.equals(localName)) {
                 NonOMSelectorListImpl classSelectors = 
                     getStyleSimpleSelectors(className);
                 // If only one list exists, it is returned as is. Either result may be null.
